The bank card detail screen stores the card twice: once inside the payload and again in a separate field that only exists to feed the delete confirmation. On top of that, the "is there a payload?" question is asked in three places: the delete-button setup, the view binding and the confirm handler. Each place handles it in its own way. The screen should decide once what it has to show and draw the card straight from the payload. The behaviour must not change: the same delete item, the same filled views, and the same requests.

Right now onCreate calls setupDeleteButton and bindData unconditionally, and each of them looks at payload for itself. setupDeleteButton returns early when payload is null or not deletable. bindData wraps its whole body in a payload null check. Inside that check it copies payload.info into the bankCardInfo field, then tests that field for null and returns. The dialog's confirm listener tests bankCardInfo again before calling presenter.deleteBankCard. So one piece of information, the card carried by the payload, lives in two places, and a chain of guards keeps them in step.

The cause is that bankCardInfo is a snapshot taken in bindData, and the click handler reads that snapshot from the activity's fields. The field is really a second name for payload.info. payload is set at most once, by eventBusInit, and is never cleared. So after onCreate, payload.info and bankCardInfo always agree whenever the delete item exists. The delete item is only added when payload was non-null at onCreate. By the end of onCreate, bindData has copied payload.info, or left the field null because payload.info was null. Reading payload.info directly at click time therefore gives the same value the field would have held.

The payload.info field is public, so in principle someone could write it after the post. The one caller probably builds a fresh BankCardPayload in the start call and keeps no reference to it, so there is nothing that mutates it later. I am comfortable dropping the snapshot.

I want onCreate to ask the payload question exactly once. If payload is null, nothing happens. If it is non-null, setupDeleteButton runs only when payload.deletable is true. bindData then receives payload.info as a parameter. setupDeleteButton no longer needs its own guard, and its doc comment changes to say that onCreate only calls it for a deletable payload. bindData becomes a method that takes a BankListInfo. It returns early on null and otherwise fills the views from that card, without the nested payload check and the copy into a field. Passing the card in keeps bindData free of any knowledge of the payload wrapper.

I considered keeping both methods self-guarding and only deleting the field. That would still leave two independent payload checks, plus a third in the listener, which is the awkwardness I want to remove. I also considered hiding the whole dialog behind a separate helper method. That re-indents a lot of code without removing any real duplication, so the dialog stays inline. Only its guard changes.

The confirm listener cannot drop its guard. A payload can be deletable and still carry a null info. Today that case shows the delete item, and confirming sends nothing because bankCardInfo was never set. To keep this, the listener checks payload.info for null before calling presenter.deleteBankCard(payload.info). payload itself cannot be null there, because the item is only added after onCreate has seen a non-null payload and nothing resets it. I am keeping the VdsAgent.onClick call first, exactly as it is, so the analytics reporting order stays the same.

Here are the example inputs and what happens today versus after the change. A payload with a card X and deletable true: today the delete item appears, bankCardInfo becomes X, the views show X, and confirming calls deleteBankCard(X). Afterwards the item appears, bindData(X) fills the same views, and confirming calls deleteBankCard with payload.info, which is X. A payload with a null info and deletable true: today the item appears, the views stay empty, and confirming does nothing. Afterwards the item appears, bindData(null) returns at once, and the guard on payload.info skips the request. A payload with card X and deletable false: the views fill and no item is added, both today and afterwards.

The text shown does not move. The address line still concatenates province and city before safeText, so a null city still shows as the word null, and the comment about that stays. The phone still comes from UserPrefs.getMobile. The icon still goes through loadBankIcon. Some comments become false and need mending: the field comment on bankCardInfo goes away with the field, the comment in bindData about bankCardInfo staying null becomes a note about a null card, and the class header sentence saying setupDeleteButton and bindData both read payload now describes onCreate reading it once.

Nothing outside the class depends on bankCardInfo, setupDeleteButton or bindData, since all three are private. BankCardPayload, its constructor and start keep their shapes. The settings fragment's start call with a new BankCardPayload(item, true) compiles and behaves as before. The generated view binding only touches the annotated view fields, which are unchanged.

For tests, the existing bank card tests open the detail page and click delete. They should pin down that confirming sends deleteBankCard with exactly the card from the payload. A case with a deletable payload whose info is null should show the delete item and send no request. A non-deletable payload should show no title item but still fill the name, number and holder fields.

@@ -1,9 +1,9 @@
 /*
  * Shows one bank card's details and, when allowed, lets the user delete it. A caller uses start,
  * which opens this screen and posts a sticky ValueHolder carrying a BankCardPayload; eventBusInit
- * keeps that payload, and onCreate then reads it to decide on the delete title item and to fill
- * the views. setupDeleteButton and bindData both read payload, so it must already be set when
- * onCreate reaches them; if it is still null, no delete item is added and every view stays empty.
+ * keeps that payload, and onCreate then reads it once to decide on the delete title item and to
+ * fill the views from its card. payload must already be set when onCreate reaches that point; if
+ * it is still null, no delete item is added and every view stays empty.
  * Confirming deletion hands the card to BankCardDetailPresenter, which does the request.
  */
 package com.brirovan.yicaifuapp.module.transaction.bankcard;
@@ -63,12 +63,6 @@
     private BankCardPayload payload;
 
     /**
-     * Copy of payload.info used by the delete confirmation; it stays null when payload or its info
-     * is null, and then confirming does nothing.
-     */
-    private BankListInfo bankCardInfo;
-
-    /**
      * These fields are filled by BankCardDetailActivity_ViewBinding from the layout ids; the title
      * views are bound but never written here.
      */
@@ -134,17 +128,19 @@
         baseNewTitleBarView.setCenterTitle("结佣账户");
         presenter = new BankCardDetailPresenter(this);
 
-        setupDeleteButton();
-        bindData();
-    }
-
-    /**
-     * Returns early when there is no payload or the card is not deletable.
+        // Without a payload there is neither a delete item nor card data to show.
+        if (payload != null) {
+            if (payload.deletable) {
+                setupDeleteButton();
+            }
+            bindData(payload.info);
+        }
+    }
+
+    /**
+     * Adds the delete item to the title bar; onCreate calls it only for a deletable payload.
      */
     private void setupDeleteButton() {
-        if (payload == null || !payload.deletable) {
-            return;
-        }
         TitleVIew.TitleItem item = new TitleVIew.TitleItem();
         item.text="删除";
         item.textColor=Color.RED;
@@ -161,10 +157,10 @@
                                         // Reports the click to the analytics agent before handling
                                         // it.
                                         VdsAgent.onClick(this, v);
-                                        // Guards the case where bankCardInfo was never set, so no
-                                        // request is sent for a missing card.
-                                        if (bankCardInfo != null) {
-                                            presenter.deleteBankCard(bankCardInfo);
+                                        // The item only exists for a non-null payload; this guards
+                                        // a payload without a card, so no request is sent for it.
+                                        if (payload.info != null) {
+                                            presenter.deleteBankCard(payload.info);
                                         }
                                     }
                                 }
@@ -178,28 +174,23 @@
         baseNewTitleBarView.setItems(items);
     }
 
-    private void bindData() {
-
-        if (payload != null) {
-            if (payload.info != null) {
-                bankCardInfo = payload.info;
-            }
-
-            // If payload.info is null, bankCardInfo is still null here and nothing is drawn.
-            if (bankCardInfo == null) {
-                return;
-            }
-            loadBankIcon(bankCardInfo.getBankIcon());
-            bankNameTextView.setText(StringUtils.safeText(bankCardInfo.getBank()));
-            // The parts are joined before safeText, so a null province or city shows as the text
-            // null, for example A null.
-            bankAddressTextView.setText(StringUtils.safeText(bankCardInfo.getProvinceName() + " " + bankCardInfo.getCityName()));
-            bankAddressNameEditText.setText(StringUtils.safeText(bankCardInfo.getSubbranch()));
-            bankNumberEditText.setText(StringUtils.formatCardNo(bankCardInfo.getCardNo()));
-            bankUserNameEditText.setText(StringUtils.safeText(bankCardInfo.getName()));
-            // The phone shown is the logged-in user's stored mobile, not a field of the card.
-            phoneName.setText(UserPrefs.getMobile(context));
-        }
+    /**
+     * Fills the views from the given card; a null card draws nothing and leaves every view empty.
+     */
+    private void bindData(BankListInfo card) {
+        if (card == null) {
+            return;
+        }
+        loadBankIcon(card.getBankIcon());
+        bankNameTextView.setText(StringUtils.safeText(card.getBank()));
+        // The parts are joined before safeText, so a null province or city shows as the text
+        // null, for example A null.
+        bankAddressTextView.setText(StringUtils.safeText(card.getProvinceName() + " " + card.getCityName()));
+        bankAddressNameEditText.setText(StringUtils.safeText(card.getSubbranch()));
+        bankNumberEditText.setText(StringUtils.formatCardNo(card.getCardNo()));
+        bankUserNameEditText.setText(StringUtils.safeText(card.getName()));
+        // The phone shown is the logged-in user's stored mobile, not a field of the card.
+        phoneName.setText(UserPrefs.getMobile(context));
     }
 
 
